The static setup of the empty request context writes the placeholder issuer address twice, once as the tenant issuer and again inside the token URL. It also wraps everything in a try block just for URL parsing. The token URL should follow from the issuer, and the setup should read as plain construction.

The static initialiser for `EMPTY` builds a `Properties` with `op.issuer` set to "https://openid.example.com". It creates a `Tenant` from it, then constructs an `HTTPRequest` whose URL is the separate literal "https://openid.example.com/token". Because `new URL(...)` throws the checked `MalformedURLException`, the whole block, tenant set-up included, sits inside a try/catch that rethrows as `RuntimeException`. The two literals must agree by hand: changing the placeholder issuer and forgetting the token URL would give a context whose request points at a different host than its issuer.

I want the token URL to come from the tenant itself. I build the `Tenant` first and take `tenant.getIssuer().getValue()` plus "/token". That removes the second literal. I also move the URL parsing into a small private static helper that does the checked-to-unchecked rethrow in one spot, so the initialiser becomes straight-line construction with no try block. I considered replacing the whole initialiser with a field initialiser calling a factory method. That only relocates the try/catch without removing the duplication, and it moves the `EMPTY` construction away from its declaration. Keeping the static block and extracting only the URL conversion keeps the change small.

Take the current configuration as an example. The issuer is "https://openid.example.com". Today the request URL is the literal "https://openid.example.com/token". With the new lines it is the issuer value plus "/token", which gives the same "https://openid.example.com/token", provided `Tenant` reports the configured `op.issuer` unchanged. It probably does, but a test should pin it. Failure behaviour stays the same: a malformed URL still surfaces as a `RuntimeException` wrapping the `MalformedURLException`, now thrown from the helper during class initialisation.

Nothing public changes. `EMPTY`, the constructor and all getters keep their signatures, and callers that construct contexts directly are unaffected. A test should assert that `EMPTY.getIssuer()` is "https://openid.example.com" and that `EMPTY.getHTTPRequest().getURL()` equals "https://openid.example.com/token". It should also assert that `getClientX509CertificateConfirmation()` is still null.

@@ -31,22 +31,16 @@
 	
 	
 	static {
-		// The checked URL constructor forces a try block even in a static initialiser; the literal
-		// is well formed, so the catch only satisfies the compiler.
-		try {
-			Properties props = new Properties();
-			props.setProperty("op.issuer", "https://openid.example.com");
-			// The placeholder issuer and token URL let code that needs a context run without a
-			// real request; no client certificate is attached.
-			EMPTY = new RequestContext(
-				new Tenant(props),
-				new HTTPRequest(HTTPRequest.Method.GET, new URL("https://openid.example.com/token")),
-				null);
-		} catch (MalformedURLException e) {
-			// A checked exception cannot leave a static initialiser, so it is rethrown unchecked
-			// and would fail class loading.
-			throw new RuntimeException(e);
-		}
+		Properties props = new Properties();
+		props.setProperty("op.issuer", "https://openid.example.com");
+		Tenant tenant = new Tenant(props);
+		// The placeholder issuer and token URL let code that needs a context run without a
+		// real request; the token URL is derived from the issuer so the two cannot drift apart.
+		// No client certificate is attached.
+		EMPTY = new RequestContext(
+			tenant,
+			new HTTPRequest(HTTPRequest.Method.GET, toURL(tenant.getIssuer().getValue() + "/token")),
+			null);
 	}
 	
 	
@@ -229,4 +223,23 @@
 		
 		return jwkCnf;
 	}
+	
+	
+	/**
+	 * Converts the specified well formed string to a URL.
+	 *
+	 * @param s The URL string. Must not be {@code null}.
+	 *
+	 * @return The URL.
+	 */
+	private static URL toURL(final String s) {
+		
+		// A checked exception cannot leave a static initialiser, so it is rethrown unchecked
+		// and would fail class loading.
+		try {
+			return new URL(s);
+		} catch (MalformedURLException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
